The events tab tests repeat the same screen-driving steps in almost every test. Opening a row is tap, settle, take the top screen. Deleting a row is tap, settle, press delete, settle. Opening a new event, seeding the standard substitution and reading the match row back are also repeated, and the view-reading code is duplicated between the minute list and the first-row reader. The Einwechslung check also passes expected and actual in the wrong order, so a failure would report them swapped. The tests should read as the flows they check, with no assertion dropped or loosened.

These tests drive the match screen's events tab through a handful of gestures. Each gesture is spelled out inline every time it is used. Opening an existing event takes three lines: `tapRow`, then `f.host.settle()`, then a cast of `f.host.top()`. That block appears twice, once as `ActionActivity` in the first test's flow and once as `ExchangeActivity` in the substitution test. Deleting an event takes four lines: tap, settle, click `buttonDetailedDeleteButton` on the top screen, settle. It appears identically in the first two tests.

Opening the new-event screen, meaning a click on `buttonNew`, a settle and a cast to `ActionActivity`, is written out in `addEvent` and again in the first test. The first test needs its own copy because it fills in the minute instead of the type. So `addEvent` could not simply be reused there, and the opening steps were copied.

The seeded substitution is the same long `Host.server().insert("MatchExchange", ...)` call in two tests. It uses minute 40, `f.max` as `VirtualPlayer_idVirtualPlayer` and `f.tim` as `VirtualPlayer_idVirtualPlayer1`. `MatchFixture.row("Matches", "idMatches", f.idMatch)` is repeated four times to read the score back.

Two readers build a row view fresh from the adapter and pull text out of it. `minutes` does this for every position with `R.id.actionSpielminute`, and `screenText` does it for position 0 with any id. Both contain the same chained expression: `getView(i, null, list).findViewById(...)`, a cast to `TextView`, `getText().toString()`.

The cost is more than length. When a flow changes, for example if the delete button moves or an extra settle becomes necessary, every copy has to be found and changed the same way. A missed copy would make one test drive the screen differently from another while both look alike. The inline blocks also hide what each test is about behind mechanics that carry no intent.

I want each gesture to have one name in the file. `rowText(list, position, id)` becomes the single place that inflates a row and reads a text view. `minutes` then calls it with `R.id.actionSpielminute` for each adapter position, and the Einwechslung check calls it with position 0. `screenText` becomes redundant, since it was exactly `rowText` fixed at position 0. It is private and used once, so I fold it away rather than keep a one-line wrapper.

The javadoc on `minutes` described both the fresh-inflation trick and the ordering. The inflation part moves to `rowText`, where that behaviour now lives. `minutes` keeps only the sentence about adapter order with the "40'" before "70'" example, so neither comment becomes false.

For opening a row I add a generic `openRow(f, list, position)`. It taps, settles and returns `f.host.top()` cast to the type the caller assigns. A generic return lets the same helper serve `ActionActivity edited = openRow(f, list, 0)` and `ExchangeActivity exchange = openRow(f, list, 0)` without two near-identical methods. Two other shapes suggest themselves. One returns the top screen and leaves the cast at the call site, which keeps a cast per call. The other passes a `Class` token, which adds ceremony for no gain in a test. The unchecked cast is confined to one method with `@SuppressWarnings("unchecked")`. If the wrong screen opens, the caller's implicit checkcast still throws `ClassCastException` at the assignment, just as the explicit casts do today, so the check is not weakened.

`deleteRow(f, list, position)` keeps `tapRow` plus settle inline instead of calling `openRow`. The delete needs only `findViewById` on whatever screen is on top, and calling a method on a generic result with no target type would infer `Object`. Writing the four existing steps out once in the helper keeps the behaviour literally identical. `openNew(f, events)` holds the button, settle and cast steps, and `addEvent` and the first test both use it. `seedExchange(f)` performs the same insert and returns the id, which the substitution test keeps in `id` and the first test simply ignores. `matchRow(f)` wraps the Matches lookup.

I give `seedExchange` and `matchRow` a `throws Exception` clause. I have not confirmed whether `Host.server().insert` or `MatchFixture.row` declare checked exceptions. Every test method already declares `throws Exception`, so the clause costs nothing at the call sites and compiles either way.

The Einwechslung check is currently written as `assertEquals(screenText(...), "Tim Bank")`, with the actual value in the expected slot. Since I am rewriting that line to use `rowText`, I put "Tim Bank" first. The comparison is symmetric, so the check passes and fails in exactly the same cases. Only a failure message changes: a row reading "Max Muster" would now be reported as expected "Tim Bank", where today it would claim "Max Muster" was expected. This sharpens the diagnostics without loosening anything.

Every assertion must survive unchanged in meaning. Take the first test. Seeding still produces the exchange at minute 40 and the action at 70, so `minutes(list)` still yields ["40'", "70'"]. After the new goal at minute 10 it yields ["10'", "40'", "70'"], and `matchRow(f).get("heimscore")` is "1" just as the spelled-out lookup was. After the edit to minute 50 the list is ["40'", "50'", "70'"], and heimscore stays "1". `deleteRow(f, list, 1)` performs the same four steps on row 1 and leaves ["40'", "70'"]. In the substitution test, `openRow` with position 0 yields the same `ExchangeActivity`. The minute becomes "65", `deleteRow(f, list, 0)` empties the list, and `Host.server().rows("MatchExchange")` is still compared against an empty list.

The third test only swaps its two score reads for `matchRow(f)` and gets its events through the shortened `addEvent`. The own goal still gives heimscore "0" and gastscore "1". After the two opponent events it gives "1" and "2". The away `Matches` arithmetic is untouched.

Some comments need mending. The substitution test's comment says the insert returns the new row's id; the insert now happens inside `seedExchange`, so it should speak of the seeded row's id instead. The first test's comment about seeding both tables stays true, since `seedExchange` still inserts into MatchExchange.

`tapRow` stays as it is, because both new helpers build on it and its comment about passing the position as id still holds. No name another file could depend on changes: every member touched is private to this test class. I keep the helper order close to usage, readers first, then tap-based helpers, then seeding and lookup, then `addEvent`. That way the file still reads top-down as it does today.

@@ -31,14 +31,18 @@
 public class EventsTest {
 
     /**
-     * Builds each row's view fresh from the adapter instead of reading laid-out children, so the
-     * list needs no measuring. It returns the minute labels in adapter order, for example "40'"
-     * before "70'".
+     * Builds the row's view fresh from the adapter instead of reading laid-out children, so the
+     * list needs no measuring. It returns the text of the view with the given id in that row.
      */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the minute labels in adapter order, for example "40'" before "70'". */
     private static List<String> minutes(ListView list) {
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            minutes.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.actionSpielminute)).getText().toString());
+            minutes.add(rowText(list, i, R.id.actionSpielminute));
         return minutes;
     }
 
@@ -47,11 +51,45 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps a row and returns the screen it opens, ActionActivity or ExchangeActivity. */
+    @SuppressWarnings("unchecked")
+    private static <T> T openRow(MatchFixture f, ListView list, int position) {
+        tapRow(list, position);
+        f.host.settle();
+        return (T) f.host.top();
+    }
+
+    /** Taps a row and deletes its event through the detail screen's delete button. */
+    private static void deleteRow(MatchFixture f, ListView list, int position) {
+        tapRow(list, position);
+        f.host.settle();
+        f.host.top().findViewById(R.id.buttonDetailedDeleteButton).performClick();
+        f.host.settle();
+    }
+
+    /** Opens ActionActivity for a new event from the events page's button. */
+    private static ActionActivity openNew(MatchFixture f, View events) {
+        events.findViewById(R.id.buttonNew).performClick();
+        f.host.settle();
+        return (ActionActivity) f.host.top();
+    }
+
+    /**
+     * Seeds a substitution at minute 40 with f.max as VirtualPlayer_idVirtualPlayer and f.tim
+     * coming on, and returns the new row's id.
+     */
+    private static String seedExchange(MatchFixture f) throws Exception {
+        return Host.server().insert("MatchExchange", Host.row("Matches_idMatches", f.idMatch, "spielminute", "40", "VirtualPlayer_idVirtualPlayer", f.max, "VirtualPlayer_idVirtualPlayer1", f.tim));
+    }
+
+    /** Reads the match row back from the server's Matches table. */
+    private static Map<String, String> matchRow(MatchFixture f) throws Exception {
+        return MatchFixture.row("Matches", "idMatches", f.idMatch);
+    }
+
     /** Adds an event from the events page's button: type and player picked, then saved. */
     private static void addEvent(MatchFixture f, View events, String type, String player) {
-        events.findViewById(R.id.buttonNew).performClick();
-        f.host.settle();
-        ActionActivity action = (ActionActivity) f.host.top();
+        ActionActivity action = openNew(f, events);
         action.findViewById(R.id.typeRow).performClick();
         // The type is chosen by its label text, such as "Tor" or "Eigentor".
         f.pick(type);
@@ -67,7 +105,7 @@
         // A MatchAction with infoart "4" at minute 70 and a substitution at minute 40 are seeded
         // on the server, so the list has to merge both tables and sort them by minute.
         Host.server().insert("MatchAction", Host.row("Matches_idMatches", f.idMatch, "infoart", "4", "isGegner", "0", "spielminute", "70", "VirtualPlayer_idVirtualPlayer", f.max));
-        Host.server().insert("MatchExchange", Host.row("Matches_idMatches", f.idMatch, "spielminute", "40", "VirtualPlayer_idVirtualPlayer", f.max, "VirtualPlayer_idVirtualPlayer1", f.tim));
+        seedExchange(f);
         DetailedMatchParentActivity screen = f.open();
         View events = f.tab(screen, 2);
         ListView list = events.findViewById(R.id.listViewActions);
@@ -75,9 +113,7 @@
 
         // No type is picked in this flow, and the saved action comes out with infoart "1", which
         // the score check below counts as a home goal.
-        events.findViewById(R.id.buttonNew).performClick();
-        f.host.settle();
-        ActionActivity added = (ActionActivity) f.host.top();
+        ActionActivity added = openNew(f, events);
         added.findViewById(R.id.nummerRow).performClick();
         f.number(10);
         added.findViewById(R.id.spielerRow).performClick();
@@ -88,12 +124,10 @@
         assertEquals("1", goal.get("infoart"));
         assertEquals(f.paul, goal.get("VirtualPlayer_idVirtualPlayer"));
         // heimscore was seeded as "-1" in the fixture and reads "1" after this single home goal.
-        assertEquals("1", MatchFixture.row("Matches", "idMatches", f.idMatch).get("heimscore"));
+        assertEquals("1", matchRow(f).get("heimscore"));
 
         // Row 0 is the new goal at minute 10.
-        tapRow(list, 0);
-        f.host.settle();
-        ActionActivity edited = (ActionActivity) f.host.top();
+        ActionActivity edited = openRow(f, list, 0);
         edited.findViewById(R.id.nummerRow).performClick();
         // Moving the goal to minute 50 sorts it between 40 and 70.
         f.number(50);
@@ -101,13 +135,10 @@
         assertEquals(List.of("40'", "50'", "70'"), minutes(list));
         assertEquals("50", MatchFixture.row("MatchAction", "idMatchAction", goal.get("idMatchAction")).get("spielminute"));
         // Changing only the minute must not count the goal a second time, so heimscore stays "1".
-        assertEquals("1", MatchFixture.row("Matches", "idMatches", f.idMatch).get("heimscore"));
+        assertEquals("1", matchRow(f).get("heimscore"));
 
         // After the re-sort, row 1 is the goal at minute 50, and that goal is deleted here.
-        tapRow(list, 1);
-        f.host.settle();
-        f.host.top().findViewById(R.id.buttonDetailedDeleteButton).performClick();
-        f.host.settle();
+        deleteRow(f, list, 1);
         assertEquals(List.of("40'", "70'"), minutes(list));
         assertNull(MatchFixture.row("MatchAction", "idMatchAction", goal.get("idMatchAction")));
     }
@@ -115,35 +146,25 @@
     @Test
     public void aSubstitutionIsEditedAndDeleted() throws Exception {
         MatchFixture f = new MatchFixture("4");
-        // The insert returns the new row's id, which is used later to read the row back.
-        String id = Host.server().insert("MatchExchange", Host.row("Matches_idMatches", f.idMatch, "spielminute", "40", "VirtualPlayer_idVirtualPlayer", f.max, "VirtualPlayer_idVirtualPlayer1", f.tim));
+        // The seeded row's id is used later to read the row back.
+        String id = seedExchange(f);
         ListView list = f.tab(f.open(), 2).findViewById(R.id.listViewActions);
         // Row 0 shows the player coming on (VirtualPlayer_idVirtualPlayer1, Tim) in the
         // actionEinwechslung field.
-        assertEquals(screenText(list, R.id.actionEinwechslung), "Tim Bank");
+        assertEquals("Tim Bank", rowText(list, 0, R.id.actionEinwechslung));
 
         // Tapping a substitution opens ExchangeActivity instead of ActionActivity.
-        tapRow(list, 0);
-        f.host.settle();
-        ExchangeActivity exchange = (ExchangeActivity) f.host.top();
+        ExchangeActivity exchange = openRow(f, list, 0);
         exchange.findViewById(R.id.minuteRow).performClick();
         f.number(65);
         f.save(exchange);
         assertEquals("65", MatchFixture.row("MatchExchange", "idMatchExchange", id).get("spielminute"));
         assertEquals(List.of("65'"), minutes(list));
 
-        tapRow(list, 0);
-        f.host.settle();
-        f.host.top().findViewById(R.id.buttonDetailedDeleteButton).performClick();
-        f.host.settle();
+        deleteRow(f, list, 0);
         assertEquals(List.of(), minutes(list));
         // Deleting removes the server row, leaving MatchExchange empty.
         assertEquals(List.of(), Host.server().rows("MatchExchange"));
-    }
-
-    private static String screenText(ListView list, int id) {
-        // Reads only the first row of the list.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -154,14 +175,14 @@
 
         // An own goal by a team player counts for the guest side, which gives 0 to 1.
         addEvent(f, events, "Eigentor", "Paul Muster");
-        Map<String, String> match = MatchFixture.row("Matches", "idMatches", f.idMatch);
+        Map<String, String> match = matchRow(f);
         assertEquals("0", match.get("heimscore"));
         assertEquals("1", match.get("gastscore"));
         // Tracing on: the opponent's goal raises gastscore from 1 to 2, and the opponent's own
         // goal raises heimscore from 0 to 1.
         addEvent(f, events, "Tor", "Gegner");
         addEvent(f, events, "Eigentor", "Gegner");
-        match = MatchFixture.row("Matches", "idMatches", f.idMatch);
+        match = matchRow(f);
         assertEquals("1", match.get("heimscore"));
         assertEquals("2", match.get("gastscore"));
 
